A stamp correction describes a rectangle, but callers can only reach it through four separate int getters and setters. Anyone drawing or hit-testing a correction has to build an Android Rect and do the edge arithmetic themselves. The class should expose its area as a Rect, accept one, and answer point hit-tests directly.

Today the correction area lives in four separate int fields, x, y, width and height, each with its own getter and setter. Code that draws a correction or checks whether a tap falls inside it has to read all four and build its own rectangle. That means repeating x + width and y + height at every call site, and making the same choices about edges in several places. The record's whole purpose is to describe a region of a page, so this arithmetic belongs in the class.

I want to add three things. A getter returns a new android.graphics.Rect with left = x, top = y, right = x + width and bottom = y + height. A setter takes a Rect and copies left, top, width() and height() into the fields. A point test uses half-open bounds, the same convention Rect uses: left and top inclusive, right and bottom exclusive. Rect belongs to the Android SDK the class already depends on through Parcel, so the only extra requirement is one import.

I could store a Rect field instead of the four ints, but I am not doing that. The binary form, the Parcel form and the JSON form all write the four ints, and those formats must not move. Converting at the edges keeps every stored layout and every existing accessor exactly as it is.

Edge cases. After recycle, x, y, width and height are all -1, so the getter yields Rect(-1, -1, -2, -2). Rect.isEmpty reports that as empty, and the point test can never succeed because px < -2 and px >= -1 cannot both hold. The setter takes width and height from the Rect, so an inverted Rect passes its negative size through unchanged, just as calling setWidth with a negative value does now.

Worked example with x=10, y=20, width=30, height=40. The getter gives Rect(10, 20, 40, 60). The point (39, 59) is inside, while (40, 30) is outside because the right edge is exclusive. A test should check this round trip: set a Rect, read the bounds back, and confirm that toByteArray output still reads back to the same four values.

@@ -7,6 +7,7 @@
  */
 package com.evtania.app.pdf.params;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,6 +84,31 @@
 
     public int getY() {
         return y;
+    }
+
+    /**
+     * Returns the correction area as a new Rect spanning x to x + width and y to y + height. A
+     * recycled object yields an empty Rect, since width and height are then -1.
+     */
+    public Rect getBounds() {
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    /**
+     * Copies the position and size of the given Rect into x, y, width and height.
+     */
+    public void setBounds(Rect bounds) {
+        x = bounds.left;
+        y = bounds.top;
+        width = bounds.width();
+        height = bounds.height();
+    }
+
+    /**
+     * Left and top edges are inclusive, right and bottom edges exclusive, as with Rect.contains.
+     */
+    public boolean containsPoint(int px, int py) {
+        return px >= x && px < x + width && py >= y && py < y + height;
     }
 
     /**
